A catalog load keeps a set of the items it has loaded, and when the same item is added again the set just absorbs it. Once a load has run, the definition can say which items went in but not that some of them came up more than once, so repeated entries in the source data go unnoticed. After a load we want to know which items were repeated and how often, how many extra entries there were in total, and have a short text suitable for a message. Code that fills the set today must keep working unchanged.

The definition exposes `loadedItems` as a public final `Set<String>`, and the constructor fills it with a plain `HashSet` of initial capacity 1000. The comment there says entries are added in place, so other code writes straight into the set. A `HashSet` answers a second `add` of an equal string with false and leaves itself as it was. That return value is the only trace of a repeat, and it is gone as soon as the caller moves on.

Take additions of "A-1", "B-7", "A-1", "A-1". Under the present lines the calls return true, true, false, false and the set ends with size 2. Nothing on the definition tells this apart from a load with one "A-1" and one "B-7". Someone checking source data would want to hear that "A-1" came three times, and the definition is the natural place to ask, since it already holds the result of the load.

The first option I consider is a separate method on the definition that records an item and counts repeats. It is easy to read, but it only works if whoever fills the set switches to it, and `loadedItems` would stay public beside it as a way round the counting. The code that probably does the filling is `CatalogRecords`, which receives the definition in `createLoader`. I would rather not need a second change there before the feature does anything.

So the counting goes into the set itself. A small private nested class, `RepeatTrackingSet`, extends `HashSet<String>` and overrides `add`: it asks the superclass first, returns true if the item is new, and otherwise notes the repeat and returns false. The field keeps its name and its type `Set<String>`, and the initial capacity stays at 1000. Every caller gets the same boolean, the same contents and the same size as now. Bulk additions count too, because `addAll` on a `HashSet` goes through `add` for each element.

The result is published as `repeatedItems`, a public final field like its neighbours, mapping each repeated item to the total number of times it was added. I use the total rather than the number of extras because "A-1 (3)" reads naturally to whoever has to look for three rows. The first repeat therefore stores 2, and each later one adds 1. Items added only once do not appear, so an empty map means no repeats and the extra memory grows only with the number of repeated items.

The map handed out is an unmodifiable view, so outside code cannot disturb the counts, while the set goes on writing to the map underneath. A copy would have to be taken at some moment, and the constructor is too early for that. The view always shows the current state. Behind it sits a `LinkedHashMap`, so items are listed in the order in which they were first repeated, which keeps messages stable from one run to the next on the same input.

Two methods sit on top. `countRepeats` sums each total minus one, which is exactly the number of additions the set turned down. `describeRepeats` takes a limit and returns text such as "A-1 (3), B-7 (2), +4 more", because a badly prepared source could repeat thousands of items and nobody wants them all in one message. For the four additions above, the new lines give a map with "A-1" at 3, a count of 2 and, with a limit of 5, the text "A-1 (3)". The four return values and the set size of 2 are as before.

A second input shows order and limit: "B-7", "A-1", "A-1", "B-7", "C-2", "C-2". Today this leaves three items and no hint of the rest. With the new lines the map holds "A-1", "B-7" and "C-2" in that order, each at 2, and `countRepeats` gives 3. `describeRepeats(2)` gives "A-1 (2), B-7 (2), +1 more". A limit of zero or below lists no item and gives "+3 more", and with no repeats the text is empty whatever the limit.

Clearing the set needs a decision. If someone empties `loadedItems` to start over, leftover counts would describe items no longer in it, so `clear` is overridden to drop the counts as well. Removing a single item leaves its count alone, since the repeat did happen. Adding that item again afterwards succeeds and is not a repeat, which follows from relying on the superclass's answer. Null needs no special care: both the set and the linked map accept it, as the plain set does now.

`asCatalogLoader` returns the request's own definition through a cast, so the loader works on the same object that a caller can query afterwards, and no copying is needed. One thing still has to be checked: if the filling code asks `contains` first and skips `add` for known items, those repeats never reach the set and are not counted. Thread safety is no different from before, as a plain `HashSet` is not safe for concurrent additions either. I give the nested class a `serialVersionUID` because `HashSet` is serializable.

A test should pin the return values of `add` alongside the counts, so that the promise to existing callers is covered together with the feature. It should also check that the map rejects outside changes, that the order follows the first repeat, that `addAll` counts, that `clear` empties both sides, and the text for a limit below, equal to and above the number of repeated items.

@@ -4,6 +4,9 @@
  * these fields directly: it reads the catalog settings back through the request by casting the
  * request's definition to CatalogLoader. A static block fills three string constants from one
  * literal when the class is initialized.
+ *
+ * The definition also holds the set of loaded items and counts the items that are added to that
+ * set more than once, so repeated entries can be reported after the load.
  */
 package com.lorlator.dataload.loaders;
 
@@ -14,7 +17,10 @@
 import com.lorlator.dataload.catalog.CatalogRecords;
 import com.lorlator.tx.dataload.LoaderType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CatalogLoader extends LoaderDefinition {
@@ -26,6 +32,9 @@
   public final Catalog catalog;
   public final String catalogId;
   public final Set<String> loadedItems;
+  // Read-only view of the items added to loadedItems more than once, in the order of their first
+  // repeat. Each value is the total number of times the item was added, so it is at least 2.
+  public final Map<String, Integer> repeatedItems;
 
   public CatalogLoader(boolean strictMatch, boolean searchable, Catalog catalog, String catalogId) {
     super(LoaderType.CATALOG_DATA_LOADER);
@@ -35,7 +44,10 @@
     this.catalogId = catalogId;
     // The set starts empty with an initial capacity of 1000 and grows past that as needed. The
     // field is final but the set stays mutable, so entries are added in place.
-    loadedItems = new HashSet<>(1000);
+    RepeatTrackingSet items = new RepeatTrackingSet(1000);
+    loadedItems = items;
+    // The view follows the set: repeats recorded later show up in it.
+    repeatedItems = Collections.unmodifiableMap(items.repeats);
   }
 
   @Override
@@ -47,6 +59,37 @@
     // asCatalogLoader casts the request's definition, so a request built with any other definition
     // type throws ClassCastException here.
     return new CatalogRecords(context, request.asCatalogLoader());
+  }
+
+  // Returns how many additions to loadedItems were repeats of an item already in it.
+  public int countRepeats() {
+    int total = 0;
+    for (int times : repeatedItems.values()) {
+      total += times - 1;
+    }
+    return total;
+  }
+
+  // Lists up to limit repeated items for a message, for example "A-1 (3), B-7 (2), +4 more".
+  // The text is empty when nothing was repeated.
+  public String describeRepeats(int limit) {
+    StringBuilder text = new StringBuilder();
+    int listed = 0;
+    for (Map.Entry<String, Integer> entry : repeatedItems.entrySet()) {
+      if (listed >= limit) {
+        break;
+      }
+      if (listed > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+      listed++;
+    }
+    int unlisted = repeatedItems.size() - listed;
+    if (unlisted > 0) {
+      text.append(listed > 0 ? ", +" : "+").append(unlisted).append(" more");
+    }
+    return text.toString();
   }
 
   // Decodes the packed literal: each segment is encrypted and followed by the length of the next one.
@@ -107,4 +150,32 @@
     TYPE = values[2];
     SET = values[1];
   }
+
+  // Behaves like a plain HashSet towards its users and counts the additions it turns down.
+  private static final class RepeatTrackingSet extends HashSet<String> {
+    private static final long serialVersionUID = 1L;
+
+    private final Map<String, Integer> repeats = new LinkedHashMap<>();
+
+    RepeatTrackingSet(int initialCapacity) {
+      super(initialCapacity);
+    }
+
+    @Override
+    public boolean add(String item) {
+      if (super.add(item)) {
+        return true;
+      }
+      // The first repeat is the second time the item is added.
+      Integer times = repeats.get(item);
+      repeats.put(item, times == null ? 2 : times + 1);
+      return false;
+    }
+
+    @Override
+    public void clear() {
+      super.clear();
+      repeats.clear();
+    }
+  }
 }
